A document stream can seek, read and write, but it offers no way to work with the length of the document. Writing 250 new bytes over a 400-byte document leaves the last 150 old bytes in place, and a caller cannot remove them. A caller that resumes at a stored offset also cannot check that the document really reaches that far, nor simply carry on from its end. Callers should be able to ask for the current length, position at the end, and cut the document to a shorter length. The shared position must stay sensible after a cut, and existing calls must behave as before.

The stream is a cursor over one document. `seek` only assigns `position`, and the header comment says that each read or write moves its channel to that position first and then stores where the channel ended. Nothing in that model relates the cursor to the size of the document. `seek` accepts any number and returns `this`, so a caller gets no hint about whether the target lies inside the document, at its end or far beyond it.

Two needs follow from that. The first is a leftover tail. Take a document that holds 400 bytes, then `seek(0)` and a write that puts down 250 bytes. The cursor ends at 250, but the document still has 400 bytes, and those from 250 to 399 belong to the older content. This relies on the read-write open keeping existing content, which is probably the case, because the download task seeks to `progress.bytesDownloaded` on such a stream, and resuming would make little sense if opening emptied the document.

The second need is visible in that same resume. If the stored progress says 300 and the document is only 200 bytes long, `seek(300)` succeeds quietly and the next write starts at 300. The 100 bytes in between were never written by anybody, so the file has a hole in it. The stream holds channels that know the real size, but the caller has no way to ask for it.

I want three small operations on top of the existing cursor: `length()`, `seekToEnd()` and `truncate(newLength)`. `length()` asks the write channel first and falls back to the read channel. Writes and cuts go through the write channel, so its answer is the one that matters if a provider ever hands out descriptors that do not agree. With neither stream present it returns 0. `seekToEnd()` is `seek(length())` and returns the stream, so it chains just as `seek` does.

I considered having `seek` reject or clamp offsets beyond the end. That would change what existing callers get today, and writing past the end is legal for a file channel, so some caller may want it. Emptying the document on every open would be worse, because it would destroy exactly the bytes that a resumed download needs. Cutting automatically in `close()` is also wrong, since a stream that only patched a few bytes in the middle would lose everything after them. The caller knows when its content is complete, so an explicit call is the right shape.

The cursor needs care in `truncate`. `FileChannel.truncate` adjusts the channel's own position, but this class keeps its own `position` and restores the channel from it before the next read or write. If I left the field alone, a cut to 120 with the cursor at 150 would make the next write start at 150 and open a 30-byte hole. So `position` becomes the smaller of itself and `newLength`, which gives 120 here. A cursor at 80 stays at 80.

A request at or above the current length does not change the file, because `FileChannel.truncate` never grows it. For that reason I return the resulting length instead of `Unit`: `truncate(1000)` on a 400-byte document returns 400, and the caller can see that nothing was extended. A cursor at 700 stays at 700 in that call, matching the channel's own rule of comparing with the requested size. A negative length makes the channel throw `IllegalArgumentException` before `position` is assigned, so the cursor survives. Without a write stream nothing can be cut, and the method returns the unchanged `length()`.

With these in place, the first example ends with `truncate(250)`, which returns 250 and leaves the cursor at 250, with the old tail gone. In the second, `length()` returns 200, so the caller can compare it with 300 before seeking and decide to restart or to continue from `seekToEnd()`. The download task does not gain this check by itself; it still has to adopt the new calls. Its present `seek` and `write` calls compile and behave as they do now, because `seek` and the write path are untouched. The comments on the class and on `position` should mention cuts too, since a cut is now another way for the cursor to move.

Tests should pin down the shorter rewrite followed by a cut, checking both the length and the remaining bytes. They should also cover a cut below, at and above the cursor, a request longer than the document, and a negative length that leaves the cursor alone. One more case should call `seekToEnd()` on a non-empty document and check that the following write appends without overwriting anything.

@@ -1,7 +1,9 @@
 /*
  * Opens one document twice, read-only and read-write, and drives both through NIO channels that
  * share one position. Each read or write moves its channel to that position first, then stores
- * where the channel ended. close() releases the streams before the descriptors.
+ * where the channel ended. The document's length is read and cut through the same channels, and a
+ * cut never leaves the position past the requested length. close() releases the streams before the
+ * descriptors.
  */
 package app.storage.document
 
@@ -15,6 +17,9 @@
 
 /**
  * Represents a document stream; reads and writes go through file channels at the current position.
+ *
+ * A write replaces only the bytes it covers, so older and longer content keeps its tail until
+ * [truncate] cuts it off.
  */
 class DocumentStream(treeUri: Uri, context: Context) : Closeable {
   private var fileInputStream: ParcelFileDescriptor? = null
@@ -25,13 +30,30 @@
 
   /**
    * Shared cursor; e.g. seek(100) then a 50-byte read leaves it at 150, where the next write
-   * starts.
+   * starts. A cut below the cursor pulls it back; e.g. truncate(120) then leaves it at 120.
    */
   private var position: Long = 0
 
   fun seek(position: Long): DocumentStream {
     this.position = position
     return this
+  }
+
+  /**
+   * Current length of the document in bytes, or 0 when no stream exists. The write channel is asked
+   * first, because writes and cuts go through it.
+   */
+  fun length(): Long {
+    val channel = outputStream?.channel ?: inputStream?.channel ?: return 0
+    return channel.size()
+  }
+
+  /**
+   * Moves the shared cursor to the end of the document; e.g. with 400 bytes stored, the next write
+   * starts at 400.
+   */
+  fun seekToEnd(): DocumentStream {
+    return seek(length())
   }
 
   init {
@@ -77,4 +99,20 @@
 
     return bytesWritten
   }
+
+  /**
+   * Cuts the document to [newLength] bytes and returns the resulting length.
+   *
+   * A document that is already as short or shorter is left as it is, so the result can be less than
+   * [newLength]. Without an output stream nothing is cut.
+   */
+  fun truncate(newLength: Long): Long {
+    val outChannel = outputStream?.channel ?: return length()
+    outChannel.truncate(newLength)
+    // The channel is moved to the cursor before each read or write, so a cursor left past the cut
+    // would make the next write leave a gap.
+    position = minOf(position, newLength)
+
+    return outChannel.size()
+  }
 }
